The drawable adapter extends the raw, untyped RecyclerView adapter. That forces every bind to downcast the holder it receives, and creation hands back a plain view holder even though only one holder type is ever made. Binding then reaches the holder's image and container through static helper methods instead of the fields themselves. The adapter should declare its holder type so the compiler knows what it is working with, and the binding code should read like an ordinary typed adapter. Rows, highlighting and click handling must behave exactly as they do now.

The adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, the framework-facing methods work in terms of the base view holder type. onCreateViewHolder returns RecyclerView.ViewHolder, even though it only forwards to inflateViewHolder, which always builds an ImageViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and casts it to ImageViewHolder before calling bindImage. A comment next to the cast explains why the cast is safe. That comment only exists because the type system is not allowed to say it.

RecyclerView.Adapter is generic in its holder type precisely to avoid this. Once the class extends RecyclerView.Adapter<DrawableAdapter.ImageViewHolder>, the creation override can return ImageViewHolder and the bind override can accept ImageViewHolder directly. The guarantee the comment describes then becomes something the compiler checks. The raw form also draws a raw-type warning on the class declaration, which the typed form removes.

The second part of the same awkwardness sits in bindImage. It reaches the holder's views through ImageViewHolder.getImage(holder) and ImageViewHolder.getContainer(holder), which are static methods that take the holder as an argument and return its public final fields. Inside the adapter that is the outer class, and the fields are public, so the static detour adds nothing. bindImage already takes an ImageViewHolder, so holder.image and holder.container say the same thing more plainly. This is the usual way adapter bind code reads, and it matches how the method already uses holder.itemView a few lines further down.

I am deliberately leaving the static accessors in place. They are public, and other code in the program may call them. Removing them would not make the adapter any clearer, only riskier. I am also leaving handleClick and its static shape alone. ItemClickListener calls DrawableAdapter.handleClick(adapter, position, view), so that signature has to stay as it is. Only the adapter's own use of the accessors changes.

Once the type argument is declared, the two overrides must change their signatures together. The bind override with the two-argument form has to take ImageViewHolder, because that is what the generic parameter now substitutes for. The creation override has to return ImageViewHolder, or something the compiler accepts as that type. inflateViewHolder already returns ImageViewHolder, so onCreateViewHolder can return its result unchanged. The onBindViewHolder body becomes a direct call to bindImage(holder, position) with no cast. The comment about the cast would then describe something that no longer exists, so it goes with the cast.

A few alternatives were possible. I could keep the raw type and only drop the static accessors. That would leave the cast and the warning in place, and those are the more important half of the problem. I could also turn ImageViewHolder into a static nested class, since it never touches the outer adapter. That would change how outside code constructs it (it would no longer go through an adapter instance), and that is a compatibility question separate from typing the adapter. I would rather not take it on here. Adding nullness annotations to the override parameters would need an import from a library the file does not use yet, so I leave the parameters unannotated, as they are today.

For callers nothing changes. StoryEditActivity constructs the adapter with its context, drawable list, starting index and itself as the ItemSelectListener, and later calls setSelectedIndex. Neither the constructor nor setSelectedIndex is touched. A field typed as DrawableAdapter can still be handed to the RecyclerView, whose setter accepts any adapter. The framework reaches the typed overrides through the bridge methods the compiler generates, so rows are created and bound exactly as before.

Here is a concrete walk-through. Say the list holds six drawables and selectedIndex is 2. Today, when position 5 is bound, the framework passes a holder typed as RecyclerView.ViewHolder. The adapter casts it, and bindImage loads drawables.get(5) into the image through getImage(holder). It clears the container background through getContainer(holder), and skips the highlight because 2 does not equal 5. With the typed adapter, the framework passes the same object already typed as ImageViewHolder. bindImage loads into holder.image, clears holder.container, and again skips the highlight. Binding position 2 in both versions clears the background first and then applies R.drawable.selectionBackground, because selectedIndex equals index.

Out-of-range indexes behave the same way. If selectedIndex is -1, or 6 in a six-item list, no bound index ever equals it, so every row ends with a null background. The comparison, the clearing step and the click listener attached per row all stay exactly as written. Only the way the holder's views are reached changes, so recycled holders still lose a stale highlight before any new one is applied.

The Glide call is untouched apart from its target. It still loads the drawable with centerCrop into the image view. holder.image is the same ShapeableImageView that getImage would have returned, because the accessor just returns that field.

A test should pin down the behaviour that has to survive the retyping. Create an adapter with several drawables and a selected index of 2. Create holders through onCreateViewHolder and check that they come back as ImageViewHolder without a cast. Bind positions 2 and 5, then check that only the container at position 2 has a non-null background. Call setSelectedIndex(5), rebind, and confirm the highlight moves. Clicking a bound row should still invoke onSelect with that row's index.

The header comment describes rows, selection and click routing. None of that changes, so it stays accurate. The comment on inflateViewHolder about attachToRoot is likewise unaffected. The only comment that becomes false is the one justifying the cast, and it disappears together with the cast.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class DrawableAdapter extends RecyclerView.Adapter {
+public class DrawableAdapter extends RecyclerView.Adapter<DrawableAdapter.ImageViewHolder> {
 
     public final Context context;
     public final ArrayList<Drawable> drawables;
@@ -86,13 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder only creates ImageViewHolder instances.
-        bindImage((ImageViewHolder) holder, position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindImage(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
+    public ImageViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         return inflateViewHolder(viewGroup, n);
     }
 
@@ -103,13 +102,13 @@
     public void bindImage(ImageViewHolder holder, int index) {
         Drawable drawable = drawables.get(index);
         final var load = Glide.with(this.context).load(drawable).centerCrop();
-        load.into(ImageViewHolder.getImage(holder));
+        load.into(holder.image);
         // Cleared first because holders are recycled: a holder last bound to selected index 2,
         // reused for index 5, would otherwise keep the highlight.
-        ImageViewHolder.getContainer(holder).setBackground(null);
+        holder.container.setBackground(null);
         // Highlight the currently selected item
         if (selectedIndex == index) {
-            ImageViewHolder.getContainer(holder).setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.selectionBackground));
+            holder.container.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.selectionBackground));
         }
         // Replaced on each bind so the captured index matches the row's current position.
         holder.itemView.setOnClickListener(new ItemClickListener(this, index));
